Videos built from asset text can carry a description, a link and a note, but an item line has no way to supply them. Anything after the date is silently thrown away. Item lines should accept optional extra "===" segments written as "description-->text", "link-->text" or "note-->text", in any order, with or without a date, and these should reach the video. A line that has such a segment but no date gets today's date. Lines that use none of these segments must parse exactly as they do now, so existing asset files stay valid.

The conversion to videos already expects more than the parser delivers. In toVideoItems the description, link and note are copied from the category item, but the item branch of parseEntries only ever sets category, group, title, file name and date. For anything that comes from asset text, those three copies can therefore only pass on whatever a fresh CategoryItem starts with.

The cause is how an item line is cut up. The text after "=>" is split on "===", piece 0 becomes the file name and piece 1 becomes the date. Any further piece is computed and then never read. An author who adds more information to a line gets no error and no result, which is an unfriendly way for a text format to behave.

The most natural place to extend is that tail. The file, the date and anything beyond already share the "===" separator, and pieces after the second are ignored today, so giving some of them a meaning disturbs very little. I considered separate lines following an item, but that makes the loop remember the last item and decide what happens when a category or group line comes between. Keeping everything on one line keeps an item self-contained.

Purely positional segments, with the third piece always the description and the fourth always the link, would be shorter to code. They are awkward to write, though, because an item with only a note needs empty placeholders. Named segments avoid that. The header comment already speaks of "key-->value" records, so I use the same arrow between name and value and do not invent another marker.

I want the parser to recognise exactly three names: description, link and note. A segment that has the arrow but an unknown name is not treated as a detail. That matters for compatibility: an odd second piece such as "foo-->bar" ends up as the date today, and it should still do so, because nothing in this work is about validating dates.

The date rule becomes: the first segment after the file that is not a detail is the date, later ones are ignored, and if there is none the item is stamped with today's date. For a plain "title=>file===date" line this is the same as reading piece 1. It also lets the author put a detail before the date, which a fixed position would not allow.

Take "Entropy=>abc123===2023-07-14===note-->Watch first". Under the present lines the split gives three pieces, the file name is "abc123", the date is "2023-07-14", and "note-->Watch first" is dropped. Under the new lines the file name and date are the same, and the note is "Watch first", which toVideoItems then copies to the video.

Now take "Entropy=>abc123===link-->extra". Today piece 1 is "link-->extra", so that text becomes the date, which is plainly not what anyone means by it. With the new rule the segment is recognised as a link, the link is "extra", and since no other segment follows, the date is whatever getDateToday returns. This is the one situation where an input's date changes, and it only arises when one of the three names leads a segment in the date's place.

Some small behaviours need to survive the rewrite. The title stays untrimmed. The file name is trimmed only when the line contains "===", so "Entropy=> abc123" keeps its leading space while "Entropy=> abc123===2023-07-14" does not. A line ending in a bare "===" yields an empty date today rather than today's date, and the new code keeps that, because the empty segment is not a detail and is therefore taken as the date. A line without "=>" still adds nothing.

For the details themselves I trim both name and value, which matches how the date is treated. Only the first arrow in a segment separates them, so a value may contain the arrow itself. A known name with nothing after it, as in "link-->", counts as a detail but sets nothing, so it neither becomes the date nor replaces an unset field with an empty string. If the same name appears twice with values, the later one wins, simply because each assignment overwrites the last.

There are limits that I would rather document than solve. The line is still split on every "=>" and only the second part is used, so a description containing "=>" is cut there. The "@@@" and "##" checks run before the item branch and look anywhere in the line, so a detail holding either marker turns the whole line into a category or group line. Lifting these limits means changing how existing lines are read, which is exactly what has to stay put, so the comment on parseEntries says what a detail must not contain.

On structure, the item branch sits several levels deep inside the loop, and adding another loop and a choice of names there would make it hard to read. I move the reading of one item line into a private helper that returns null when there is no "=>", and give a second private helper the job of recognising a detail. This also ends the habit of creating a CategoryItem for every line, blank and heading lines included, since one is now built only when it is going to be used.

In toVideoItems nothing needs to behave differently. The description still goes through toString, so an item without one most likely still arrives as the text "null", assuming the field starts out null in CategoryItem. It is tempting to clean that up now, but screens may rely on it, and it is a separate decision, so I only leave a comment. The assignments assume that description, link and note on CategoryItem are writable and accept a String; that is probably so given how the copies are written, but the model class has to be checked. Which screens actually display the link or note is also worth checking.

Every loader that chains parseEntries into toVideoItems, such as AssetItemsLoadTask, picks the new fields up without being touched, because neither signature changes. A test should pin down the two example lines above, a detail placed before the date, an unknown name in the date's position staying the date, and "link-->" leaving the link unset. It should also keep the old forms honest: no "===" gives today's date and an untrimmed file name, and a trailing "===" gives an empty date. The existing check that an undated video has the value of getDateToday should keep holding as it stands.

@@ -3,9 +3,10 @@
  * CategoryItem lists and then VideoItem lists, parse and format yyyy-MM-dd dates, build initials,
  * look up values in "key-->value" records, read bounded system properties and copy collections
  * into arrays. Asset data flows readAssetLines → parseEntries → toVideoItems, and each step builds
- * a new list from the one before. showWatchListMenu opens an options dialog whose first row
- * toggles the watch list. The companion holds only the shared INSTANCE and EMPTY_ARRAY, while
- * findMappedValue reads AppState.prices.
+ * a new list from the one before. An asset item line may carry a description, a link and a note
+ * next to its date. showWatchListMenu opens an options dialog whose first row toggles the watch
+ * list. The companion holds only the shared INSTANCE and EMPTY_ARRAY and the private markers of
+ * the item line format, while findMappedValue reads AppState.prices.
  */
 package app.prefs
 
@@ -52,6 +53,16 @@
 
         @JvmField
         val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
+
+        // Separates the file, the date and the details of an asset item line.
+        private const val FIELD_SEPARATOR = "==="
+
+        // Separates the name of a detail from its value, as in "note-->Watch first".
+        private const val DETAIL_SEPARATOR = "-->"
+
+        private const val DETAIL_DESCRIPTION = "description"
+        private const val DETAIL_LINK = "link"
+        private const val DETAIL_NOTE = "note"
 
         /**
          * Shows the options dialog that adds [videoItem] to or removes it from the watch list.
@@ -246,7 +257,10 @@
 
         /**
          * Parses asset lines: "@@@" lines open a category, "##" lines a group,
-         * "title=>file" or "title=>file===date" lines are items.
+         * "title=>file" or "title=>file===date" lines are items. An item line may go on with
+         * "===description-->text", "===link-->text" and "===note-->text" in any order, with or
+         * without a date. These texts must not contain "=>", "===", "@@@" or "##", which keep
+         * their meaning anywhere in a line.
          * */
         @JvmStatic
         public fun parseEntries(entries: ArrayList<String>): ArrayList<CategoryItem> {
@@ -256,8 +270,6 @@
             var category = "General"
             var group = "Unknown"
             for (entry in entries) {
-                // An item is created for every line, but only item lines with "=>" are added.
-                val item = CategoryItem()
                 if (entry.isNotEmpty()) {
                     // Matches "@@@" anywhere in the line and is checked before "##", so a line
                     // holding both is a category. "a@@@b@@@c" yields "b", and a bare "@@@" yields
@@ -268,30 +280,56 @@
                     } else if (entry.contains("##")) {
                         group = Regex("##").split(entry).toTypedArray<String>()[1]
                     } else {
-                        item.category = category.trim()
-                        item.group = group.trim()
-                        val parts = Regex("=>").split(entry).toTypedArray<String>()
-                        // Lines without "=>" are dropped without notice. The title is kept
-                        // untrimmed, and the file name is trimmed only in the "===" form.
-                        if (parts.size > 1) {
-                            item.title = parts[0]
-                            if (parts[1].contains("===")) {
-                                val fileAndDate =
-                                    Regex("===").split(parts[1]).toTypedArray<String>()
-                                item.fileName = fileAndDate[0].trim()
-                                item.date = fileAndDate[1].trim()
-                            } else {
-                                item.fileName = parts[1]
-                                // Without an explicit date the item is stamped with today's
-                                // unpadded date.
-                                item.date = getDateToday()
-                            }
-                            categoryItems.add(item)
-                        }
+                        // Lines without "=>" give no item and are dropped without notice.
+                        val item = parseItemLine(entry, category, group)
+                        if (item != null) categoryItems.add(item)
                     }
                 }
             }
             return categoryItems
+        }
+
+        /**
+         * Reads one item line into a CategoryItem, or returns null when the line has no "=>".
+         * */
+        private fun parseItemLine(entry: String, category: String, group: String): CategoryItem? {
+            val parts = entry.split("=>")
+            if (parts.size < 2) return null
+            val item = CategoryItem()
+            item.category = category.trim()
+            item.group = group.trim()
+            // The title is kept untrimmed, and the file name is trimmed only in the "===" form.
+            item.title = parts[0]
+            val fields = parts[1].split(FIELD_SEPARATOR)
+            item.fileName = if (fields.size > 1) fields[0].trim() else fields[0]
+            // The first field that is not a detail is the date, even when it is empty; any
+            // further one is ignored.
+            var date: String? = null
+            for (field in fields.drop(1)) {
+                if (!applyDetail(item, field) && date == null) date = field.trim()
+            }
+            // Without an explicit date the item is stamped with today's unpadded date.
+            item.date = date ?: getDateToday()
+            return item
+        }
+
+        /**
+         * Stores a "name-->value" field on [item] and returns true, or returns false when
+         * [field] is not one of the known details.
+         * */
+        private fun applyDetail(item: CategoryItem, field: String): Boolean {
+            // Only the first arrow separates, so the value may contain further ones.
+            val pieces = field.split(DETAIL_SEPARATOR, limit = 2)
+            if (pieces.size < 2) return false
+            // A known name without a value is still a detail, but leaves the item as it is.
+            val value = pieces[1].trim()
+            when (pieces[0].trim()) {
+                DETAIL_DESCRIPTION -> if (value.isNotEmpty()) item.description = value
+                DETAIL_LINK -> if (value.isNotEmpty()) item.link = value
+                DETAIL_NOTE -> if (value.isNotEmpty()) item.note = value
+                else -> return false
+            }
+            return true
         }
 
         @JvmStatic
@@ -473,6 +511,8 @@
                 item.tags = arrayListOf((entry.group).toString())
                 // The file name is passed as is, not converted to a string.
                 item.setThumbnail((entry.fileName))
+                // Description, link and note come from the optional details of an item line; a
+                // null description still becomes the text "null" here.
                 item.description = (entry.description).toString()
                 item.date = (entry.date).toString()
                 item.link = (entry.link)
